The growth chips in the fan-trends card print the raw count. A big day or month shows as something like "+123456" in a chip that only gets a third of the row. Large figures crowd or truncate, and the three chips stop lining up visually. Counts of ten thousand or more should be shortened the way Chinese apps usually do it, with the 万 and 亿 units and at most one decimal. The sign and colour rules must not change, and neither must the dash for a missing or zero count. Small counts must look exactly as they do now.

Today TrendsChip decides what to show in an inline if/else chain just before the first n7_2.c call. A count above zero becomes a GrowthText of "+" concatenated with the Integer and colour v0.s_2.h. A count below zero becomes String.valueOf(count) with v0.s_2.i. Anything else, including null, becomes "-" with v0.s_2.d. The number is never scaled, so its text grows with its digits. The chip shares the stats row with two siblings, each given the same k1_2.b weight of 1.0f. A seven-digit monthly figure therefore has to fit in the same width as a single-digit one.

The fix belongs in TrendsChip itself, since that is the one place a count turns into text. TrendsCard forwards the three counts unchanged. The restart path hands the same count back to TrendsChip, through TrendsChipRowContent. I will pull the sign, colour and text decision out of the composable body into a small static function that takes the Integer and returns a GrowthText. The magnitude formatting goes into a second function. The composable body then shrinks to one call, and the rule becomes something a plain unit test can exercise without a composer.

I considered keeping the three branches inline and only wrapping the concatenations. That would repeat the scaling in both signed branches. It would also keep the logic inside the skip-or-run region guarded by composerGroup.A(), where it cannot be tested in isolation. A separate pure function is the smaller surface.

For the units I use 10,000 for 万 and 100,000,000 for 亿. Magnitudes below ten thousand are printed in full, exactly as before. From ten thousand up to just under a hundred million the value is divided by ten thousand. From a hundred million upward it is divided by a hundred million. I keep one decimal, and drop it when it is zero, so 10000 reads "1万" rather than "1.0万".

I truncate toward zero rather than round. Rounding would let 99,999,999 under the 万 unit come out as "10000.0万", which looks like a unit boundary that was missed. It would also overstate growth, which is a poor fit for a stats screen. With truncation that value gives tenths 999999990 / 10000 = 99999, so "9999.9万". The next integer, 100,000,000, moves to the larger unit as "1亿".

The count is an Integer, so its magnitude has to be taken safely. Math.abs on Integer.MIN_VALUE stays negative in int arithmetic. I widen to long before taking the absolute value. The largest magnitude is then 2,147,483,648. Multiplying by ten for the tenths stays far inside the long range. Integer.MAX_VALUE, 2147483647, gives 21474836470 / 100000000 = 214 tenths, so "+21.4亿". Integer.MIN_VALUE gives "-21.4亿".

The sign handling also changes shape. Today the negative branch relies on String.valueOf to supply the minus sign. Once the magnitude is formatted separately, the minus sign has to be prefixed explicitly, the same way the plus sign already is. For small values the output is identical to today. Take -3: the old lines give String.valueOf(-3) = "-3" in v0.s_2.i. The new lines give "-" + "3" = "-3" in the same colour. Take 12: both give "+12" in v0.s_2.h.

The difference only shows at ten thousand and above. Take 12345 as the weekly count. The old lines produce "+12345". The new lines compute tenths 123450 / 10000 = 12, whole 1 and fraction 2, so "+1.2万". Take -15000: old "-15000", new "-1.5万". Take 123456789: old "+123456789", new tenths 1234567890 / 100000000 = 12, so "+1.2亿".

A missing count still reads as zero before any comparison, so nothing is unboxed from null. Null and 0 both return the dash with v0.s_2.d, as the present else branch does. I check for zero first, so the formatter never sees a zero magnitude.

The surrounding composition does not change. The n7_2.c call that renders growthText.text and growthText.color keeps its arguments and flags. The label call and its ((dirty >> 3) & 14) | 3504 flags are untouched. The dirty-bit handling, the skip paths and the TrendsChipRowContent registration stay as they are. No caller changes: TrendsCard still takes the same nullable Integers and the same changed layout it gets from ProfileStatsItem.

Some comments have to follow the new behaviour. The file header says TrendsChip turns an Integer into a GrowthText by its sign. The TrendsCard doc says each chip shows a dash for null. The TrendsChip doc says nothing about formatting. The inline comment above the old if chain quotes "-3" and "+12" as the only cases. I will bring these in line with the shortened display.

The unit thresholds and suffixes become private constants at the top of the class, next to each other. That makes it obvious which boundary maps to which suffix, and the comparisons in the formatter read as names rather than bare literals.

A test should pin down a few things. Null and 0 give "-". 9999 stays "+9999". 10000 gives "+1万", and 10999 truncates to "+1万". 15000 gives "+1.5万". 99999999 gives "+9999.9万" while 100000000 gives "+1亿". Negative values mirror these with a leading "-" and v0.s_2.i. Integer.MIN_VALUE and Integer.MAX_VALUE produce "-21.4亿" and "+21.4亿" without overflow.

@@ -2,7 +2,8 @@
  * Builds a trends card. TrendsCard hands onClick, cardModifier, cardShape, cardColor and a
  * CardContent lambda to x7.e_2.c. CardContent lays out a column holding a header row (trends
  * drawable, title "全网粉丝趋势", arrow icon) and a stats row of three TrendsChip calls for the
- * yesterday, week and month counts. TrendsChip turns one Integer into a GrowthText by its sign and
+ * yesterday, week and month counts. TrendsChip turns one Integer into a GrowthText by its sign,
+ * shortening magnitudes of ten thousand or more to the 万 or 亿 unit with at most one decimal, and
  * emits that text above a label. Both functions derive a dirty bit set from the incoming changed
  * flags, one three-bit slot per parameter, and register a restart lambda that replays the call
  * with the same arguments and changed | 1.
@@ -41,10 +42,20 @@
 import app.ui.layout.p1_2;
 
 public final class TrendsSection {
+    // Magnitudes below TEN_THOUSAND are shown in full. From TEN_THOUSAND up to just below
+    // HUNDRED_MILLION they are divided by TEN_THOUSAND and suffixed with TEN_THOUSAND_SUFFIX, and
+    // from HUNDRED_MILLION upward they are divided by HUNDRED_MILLION and suffixed with
+    // HUNDRED_MILLION_SUFFIX.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     /**
      * Any of the three counts may be null; each is forwarded unchanged to its TrendsChip, which
-     * shows a dash for null. Slots already filled in changed are kept, and empty ones are filled
-     * below.
+     * shows a dash for null or zero and shortens magnitudes of ten thousand or more, so a chip
+     * never has to fit more than a few characters. Slots already filled in changed are kept, and
+     * empty ones are filled below.
      */
     public static final void TrendsCard(Integer yesterdayCount, Integer weekCount, Integer monthCount, wd.a_2<kd.j_2> onClick, f0.g_2 composer, int changed) {
         int dirty = changed;
@@ -271,7 +282,8 @@
     /**
      * defaults bits 1, 2 and 4 stand for count, label and modifier. Only modifier is given a
      * replacement value (q0.h_2.a_2.a); a count or label flagged in defaults is still used as
-     * passed.
+     * passed. The count text and colour come from growthTextFor, so 12 shows "+12" and 12345
+     * shows "+1.2万".
      */
     public static final void TrendsChip(Integer count, String label, q0.h_2 modifier, f0.g_2 composer, int changed, int defaults) {
         o_2$b key = f0.o_2.a_5;
@@ -349,18 +361,10 @@
             } else if (((columnChanged >> 6 & 112 | 6) & 81) == 16 && composerGroup.A()) {
                 composerGroup.e();
             } else {
-                // Positive counts get a plus sign, negative ones keep theirs, zero or missing shows a dash
-                GrowthText growthText;
-                // The null check in both tests keeps a missing count from being unboxed.
-                // String.valueOf is reached only for a non-null negative count, as in -3 giving
-                // "-3", while 12 gives "+12".
-                if ((count != null ? count.intValue() : 0) > 0) {
-                    growthText = new GrowthText("+" + count, v0.s_2.h);
-                } else if ((count != null ? count.intValue() : 0) < 0) {
-                    growthText = new GrowthText(String.valueOf(count), v0.s_2.i);
-                } else {
-                    growthText = new GrowthText("-", v0.s_2.d);
-                }
+                // Positive counts get a plus sign, negative ones a minus sign, zero or missing
+                // shows a dash. Magnitudes of ten thousand or more are shortened, so -3 gives
+                // "-3", 12 gives "+12" and 12345 gives "+1.2万".
+                GrowthText growthText = TrendsSection.growthTextFor(count);
                 n7_2.c(growthText.text, null, growthText.color, p0_2.V(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerGroup, 3072, 0, 65522);
                 // The label slot (bits 4-6) is moved to bits 1-3 because label is the first
                 // argument here. A label slot of 48 gives 6, so the flags become 3510.
@@ -375,4 +379,55 @@
             scopeUpdate.a(new TrendsChipRowContent(count, label, chipModifier, changed, defaults));
         }
     }
+
+    /**
+     * Builds the text and colour a chip shows for count. A missing or zero count gives "-" in
+     * v0.s_2.d, a positive one a leading "+" in v0.s_2.h and a negative one a leading "-" in
+     * v0.s_2.i. The magnitude after the sign goes through compactMagnitude, so -3 gives "-3",
+     * 12 gives "+12", -15000 gives "-1.5万" and 123456789 gives "+1.2亿".
+     */
+    static GrowthText growthTextFor(Integer count) {
+        // A missing count is read as zero so it is never unboxed.
+        int value = count != null ? count.intValue() : 0;
+        if (value == 0) {
+            return new GrowthText("-", v0.s_2.d);
+        }
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative.
+        String magnitude = TrendsSection.compactMagnitude(Math.abs((long) value));
+        if (value > 0) {
+            return new GrowthText("+" + magnitude, v0.s_2.h);
+        }
+        return new GrowthText("-" + magnitude, v0.s_2.i);
+    }
+
+    /**
+     * Formats a non-negative magnitude. Values below TEN_THOUSAND are returned in full. Larger
+     * values are divided by TEN_THOUSAND or HUNDRED_MILLION and keep one decimal, which is left
+     * out when it is zero: 10000 gives "1万", 15000 gives "1.5万", 99999999 gives "9999.9万" and
+     * 100000000 gives "1亿".
+     */
+    static String compactMagnitude(long magnitude) {
+        if (magnitude < TEN_THOUSAND) {
+            return Long.toString(magnitude);
+        }
+        long unit;
+        String suffix;
+        if (magnitude < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = TEN_THOUSAND_SUFFIX;
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = HUNDRED_MILLION_SUFFIX;
+        }
+        // Truncating toward zero never overstates growth and keeps 99999999 below the next unit
+        // instead of rounding it up to "10000.0万". The largest magnitude, 2147483648, times ten
+        // still fits in a long.
+        long tenths = magnitude * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
